Changing the profile icon or banner silently does nothing when the picked image has no plain file path behind it. This happens with images served by document or cloud providers, or when the reported path cannot be read: the cropper never opens and the user gets no feedback. Picking should work for any image the picker returns. If the image really cannot be read, the user should see the existing "could not load image" message instead of nothing. Any temporary data kept for this must survive screen recreation while the cropper is open, and must not be left behind afterwards.

Today `startCrop` hands the picked content Uri to `ChatActivity.getAbsoluteImagePath` and only continues when that returns a non-null string. When it returns null, nothing happens at all: no cropper, no toast, and the target left in `iCurrAction` just sits there. The method's own comment says as much ("If it does not, nothing is started and no message is shown"). Only media-store style Uris reliably map to a path, and `getAbsoluteImagePath` is probably a query for a data column. Document-provider and cloud Uris, which a modern `ACTION_GET_CONTENT` picker hands back all the time, very likely map to nothing. For a user this looks like a broken button.

There is a second, quieter hole. When a path does come back, nothing checks that it can be read. A path to a file that has since been removed, or one the app has no right to read, is passed straight to `CropImage` as its "input" extra. Whatever the cropper does with an unreadable input, this screen never tells the user why the change did not happen.

The fix has to give `CropImage` a real file in every case, because its "input" extra is a path string and I do not want to change that interface. So the resolved path stays the first choice. When it is null or `new File(sFile).canRead()` is false, I open the Uri through `getContentResolver().openInputStream` and copy the bytes into a file in `getCacheDir()`. Then I crop from that copy. That path works for any provider that grants the picking app a read stream, which is exactly what the picker contract promises.

I looked at the other route the file suggests. `getCropImageIntent` already builds a picker intent with "crop" extras and `EXTRA_OUTPUT`, asking the picking app to crop for us. Nothing calls it from the click handlers, and the "crop" extra is an unofficial convention that many pickers ignore. Leaning on it would trade one silent failure for another, so I leave that method alone and keep the in-app cropper.

Copying means a temporary file whose lifetime I have to manage. I keep it in a new instance field, `filePickCopy`, and use one fixed cache name, `PICK_COPY_NAME`. Every new pick then overwrites the previous copy instead of piling up files. A private `copyPickedImage` does the stream work. It deletes any old copy first, copies through an 8 KB buffer (`COPY_BUFFER_SIZE`), and counts the bytes. It treats a null stream, an `IOException` (which includes the `FileNotFoundException` that `openInputStream` throws) or a `SecurityException` from a provider that withdrew its grant as failure. A stream that yields zero bytes also counts as failure, since an empty file would only fail later inside the cropper. On failure the partial file is deleted and null is returned, and a caught exception also writes a `Common.LogEx` line in the same form the file already uses. Both streams are closed in a `finally` through a small `closeQuietly` helper, which needs `java.io.Closeable` and the other `java.io` imports.

When neither the path nor the copy works, `startCrop` now shows `R.string.STR_LOAD_BITMAP_ERROR` through `MeChatApp.mInstance.showToast`. The crop-result branch already uses that same toast for an unreadable upload file, so no new string resource is needed. `getCropIntent` only returns null for a null argument, and both arguments are non-null at that point. If it did return null anyway, I drop the copy and show the same toast rather than ending silently again.

A null `data.getData()` is the next edge. Today it goes straight into `getAbsoluteImagePath`, which probably either throws or returns null. Now `startCrop` checks for it first and shows the error toast. The comment in the `REQUESTCODE_FILE` branch says missing data does nothing. That stays true for a null `data` Intent, but not for an Intent without a Uri, so I reword it.

Recreation is where the copy needs care. The file already saves `iCurrAction` under "action" so a crop result that arrives after recreation still reaches the right image. The copy needs the same treatment. If the activity is destroyed while `CropImage` is reading the copy, the new instance has to know which file to delete when the result comes back. So `onSaveInstanceState` writes the absolute path under `KEY_PICK_COPY` when a copy exists, before the existing "action" block, so that the existing log line shows both values. `onCreate` reads it back next to the "action" restore. I put the restore before the early `finish()` for a missing user. Then even that path cleans up, because `onDestroy` sees `isFinishing()` true.

Cleanup happens in three places. `startCrop` drops any earlier copy before resolving the new Uri. The `REQUESTCODE_CROP_FILE` branch of `onActivityResult` drops the copy first, whatever the result code. By then the cropper has finished with its input, and the output lives in the target's upload file, not in the copy. `onDestroy` drops it only when `isFinishing()` is true. A configuration change must not delete a copy that the open cropper is still reading, while a real exit must not leave it in the cache. `deletePickCopy` deletes the file if it exists and clears the field, so calling it twice is harmless.

Nothing else in the flow changes. `iCurrAction` still chooses the crop shape in `getCropIntent` and the upload file in the result branch. The upload still goes through `mService.enQueueIcon` or the handler retry, and the toasts and progress handling for types 6 and 8 stay as they are. Launching the screen with a plain Intent, as the existing test does, reaches none of the new code except the `onCreate` bundle check, which is skipped without a saved state.

Two examples. Suppose the user taps the banner button and picks a photo from a cloud provider, so `getAbsoluteImagePath` returns null. Today `startCrop` returns with nothing started. With the new lines the bytes land in the cache as `person_pick_source`, and `CropImage` opens with that path as "input" and the banner upload file as "outPut", at 2:1 and 640x320. When it returns OK the copy is deleted and the banner upload is queued with id `BANNAER_ID`. Now suppose the resolved path points to a file that was deleted and the provider's stream also fails. Today `CropImage` is opened on a dead path. With the new lines `canRead()` is false, the copy returns null, and the user sees the load-error toast.

The class header comment describes the pick flow as "the picked Uri goes to startCrop, which opens CropImage writing into that target's upload file". That is still true, but it now leaves out the cache copy and its cleanup, so I extend it. The comment above `startCrop` is reworded to match, and new comments are added to the `onSaveInstanceState` block and `onDestroy`.

A test should pin down these cases. First, a content Uri with no file path and a readable stream: the crop activity is started and the cache copy exists while it is open. Second, the crop result, both OK and cancelled: the copy is gone afterwards. Third, a Uri whose stream cannot be opened, and an empty stream: no activity is started, a toast is shown, and no cache file is left. Fourth, saving and restoring state with a copy pending: the path survives and the copy is deleted on the following crop result. Fifth, finishing the activity with a copy pending: the file is removed.

@@ -2,7 +2,9 @@
  * Shows the current user's profile (icon, banner, name and sign) and lets the user replace the
  * icon or banner with a picked, cropped image that is then queued for upload. A click on an image
  * button stores the target in iCurrAction and opens a content picker. The picked Uri goes to
- * startCrop, which opens CropImage writing into that target's upload file. The crop result loads
+ * startCrop, which opens CropImage writing into that target's upload file. A picked Uri that gives
+ * no readable file path is first copied into the cache directory and cropped from there; that copy
+ * is deleted when the crop result arrives or the activity finishes. The crop result loads
  * that file, shows it and hands it to mService, or to the handler retry. Upload progress arrives
  * through showPercent and completion through showMessageTip. iCurrAction is saved in the instance
  * state so the target survives recreation while the picker or cropper is open.
@@ -35,7 +37,12 @@
 import com.ixvidex.mechat.MeChatApp;
 import com.ixvidex.talk1.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PersonActivity extends BaseActivity implements View.OnClickListener
 {
@@ -58,6 +65,22 @@
 	 */
 	private final int		REQUESTCODE_CROP_FILE	= 2;
 
+	/**
+	 * Cache file name for a copy of a picked image whose Uri gives no readable file path, so that
+	 * CropImage always gets a real path as its input. Each new pick overwrites it.
+	 */
+	private static final String	PICK_COPY_NAME		= "person_pick_source";
+
+	/**
+	 * Bundle key for the path of that copy while the cropper is open.
+	 */
+	private static final String	KEY_PICK_COPY		= "pickcopy";
+
+	/**
+	 * Buffer size used when copying a picked image into the cache.
+	 */
+	private static final int	COPY_BUFFER_SIZE	= 8192;
+
 	private CircleImageView	imgvUser;
 
 	private TextView		tvUserName;
@@ -88,6 +111,13 @@
 	 */
 	private static int		iCurrAction		= LOGO_NONE;
 
+	/**
+	 * Cache copy of the picked image made by copyPickedImage, or null when the picked Uri resolved
+	 * to a readable file and was cropped in place. Deleted by deletePickCopy once the crop result
+	 * arrives, a new pick starts or the activity finishes.
+	 */
+	private File			filePickCopy	= null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,6 +131,17 @@
 		{
 			Common.LogEx("personactivity onCreate bundle:" + savedInstanceState.toString());
 			iCurrAction = savedInstanceState.getInt("action");
+		}
+
+		// A copy made for the cropper is remembered across recreation, so the crop result (or a
+		// finishing onDestroy) can still delete it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICK_COPY))
+		{
+			String sPickCopy = savedInstanceState.getString(KEY_PICK_COPY);
+			if (sPickCopy != null)
+			{
+				filePickCopy = new File(sPickCopy);
+			}
 		}
 
 		// Without a current user there is nothing to show, so the activity finishes before any
@@ -388,18 +429,135 @@
 	}
 	
 	/**
-	 * The picked content Uri must resolve to a file path. If it does not, nothing is started and
-	 * no message is shown. iCurrAction chooses the crop shape.
+	 * Resolves the picked content Uri to a readable file path and opens CropImage on it. A Uri
+	 * without a readable path, such as one served by a document or cloud provider, is first copied
+	 * into the cache directory and cropped from that copy. When the Uri is null, cannot be read, or
+	 * no crop intent can be built, an error toast is shown and nothing is started. iCurrAction
+	 * chooses the crop shape.
 	 */
 	public void startCrop(Uri uriSrc, File fileDes)
 	{
+		// A copy left from an earlier pick is no longer needed.
+		deletePickCopy();
+		if (uriSrc == null)
+		{
+			MeChatApp.mInstance.showToast(R.string.STR_LOAD_BITMAP_ERROR);
+			return;
+		}
 		String sFile = ChatActivity.getAbsoluteImagePath(this, uriSrc);
-		if (sFile != null)
-		{
-			Intent intent = getCropIntent(sFile, fileDes.toString(), iCurrAction);
-			if (intent != null)
-			{
-				startActivityForResult(intent, REQUESTCODE_CROP_FILE);
+		if (sFile == null || !new File(sFile).canRead())
+		{
+			File fileCopy = copyPickedImage(uriSrc);
+			if (fileCopy == null)
+			{
+				MeChatApp.mInstance.showToast(R.string.STR_LOAD_BITMAP_ERROR);
+				return;
+			}
+			filePickCopy = fileCopy;
+			sFile = fileCopy.toString();
+		}
+		Intent intent = getCropIntent(sFile, fileDes.toString(), iCurrAction);
+		if (intent != null)
+		{
+			startActivityForResult(intent, REQUESTCODE_CROP_FILE);
+		}
+		else
+		{
+			deletePickCopy();
+			MeChatApp.mInstance.showToast(R.string.STR_LOAD_BITMAP_ERROR);
+		}
+	}
+
+	/**
+	 * Copies the content behind uriSrc into the cache file PICK_COPY_NAME, replacing any earlier
+	 * copy. Returns that file, or null when the stream cannot be opened or read or is empty; a
+	 * partial copy is deleted.
+	 */
+	private File copyPickedImage(Uri uriSrc)
+	{
+		File fileCopy = new File(getCacheDir(), PICK_COPY_NAME);
+		if (fileCopy.exists())
+		{
+			fileCopy.delete();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		long lTotal = 0;
+		boolean bOk = false;
+		try
+		{
+			in = getContentResolver().openInputStream(uriSrc);
+			if (in != null)
+			{
+				out = new FileOutputStream(fileCopy);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int iRead;
+				while ((iRead = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, iRead);
+					lTotal += iRead;
+				}
+				out.flush();
+				// An empty stream gives nothing the cropper could decode.
+				bOk = lTotal > 0;
+			}
+		}
+		catch (IOException e)
+		{
+			Common.LogEx("personactivity copy picked image failed:" + e.toString());
+		}
+		catch (SecurityException e)
+		{
+			Common.LogEx("personactivity copy picked image denied:" + e.toString());
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		File fileRet;
+		if (bOk)
+		{
+			fileRet = fileCopy;
+		}
+		else
+		{
+			if (fileCopy.exists())
+			{
+				fileCopy.delete();
+			}
+			fileRet = null;
+		}
+		return fileRet;
+	}
+
+	/**
+	 * Deletes the cache copy of the picked image, if there is one, and forgets it.
+	 */
+	private void deletePickCopy()
+	{
+		if (filePickCopy != null)
+		{
+			if (filePickCopy.exists())
+			{
+				filePickCopy.delete();
+			}
+			filePickCopy = null;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// nothing more can be done with a stream that fails to close
 			}
 		}
 	}
@@ -412,6 +570,9 @@
 		// and queued. A missing or undecodable file shows an error toast and queues nothing.
 		if (requestCode == REQUESTCODE_CROP_FILE)
 		{
+			// The cropper is done with its input whatever the result, so a cache copy made by
+			// startCrop can go now; the cropped image lives in the upload file.
+			deletePickCopy();
 			if (resultCode == RESULT_OK)
 			{
 				System.gc();
@@ -484,8 +645,9 @@
 		}
 		else if (requestCode == REQUESTCODE_FILE)
 		{
-			// A cancelled pick or missing data does nothing. Otherwise the picked image is cropped
-			// into the target's upload file.
+			// A cancelled pick or a missing result Intent does nothing. Otherwise the picked image is
+			// cropped into the target's upload file; startCrop shows an error toast when the picked
+			// Uri is missing or cannot be read.
 			if (resultCode == RESULT_OK && data != null)
 			{
 				File file;
@@ -653,12 +815,24 @@
 		{
 			Common.recycleDraw(lyPersonBananer.getBackground());
 		}
+		// A cache copy of a picked image is kept across recreation while the cropper is open, and is
+		// only deleted here when the activity really goes away.
+		if (isFinishing())
+		{
+			deletePickCopy();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The path of a cache copy made for the cropper is saved so the recreated activity can
+		// still delete it.
+		if (filePickCopy != null)
+		{
+			outState.putString(KEY_PICK_COPY, filePickCopy.getAbsolutePath());
+		}
 		// Only a pending target is saved, so onCreate finds the key only while a pick or crop is
 		// in progress.
 		if (iCurrAction != LOGO_NONE)
